UriPair gives no diagnostics when a pair is read or written in a surprising way. fromNode silently drops children it does not recognise, and a repeated child silently replaces an earlier target or source. It can also return a pair with no target. When a URI fails to parse, the parser's reason is lost. encode drops the source, or leaves the element unclosed, without a trace. Anyone debugging a bad mapping file has nothing to go on. Each of these cases should leave a log record, at a level that matches how suspicious it is. Results and exceptions stay exactly as they are.

The class has two jobs. encode turns a pair into bytes and fromNode turns a DOM node back into a pair. UriMap drives both for every entry: it builds pairs from its map before encoding, and it reads source and target back after fromNode. Both methods branch on ControlFlags.isEnabled(), and both have paths where information disappears quietly.

In fromNode the loop looks at each child's local name. Children matching names[6] become the target and children matching names[2] become the source. Everything else falls off the end of the if/else-if with no branch at all. The javadoc already admits that the last child of a name wins and that a node with children but no match returns a pair whose target is null. Nothing reports either case. A mapping file that accidentally holds two resource children, or a misspelt child, produces a pair that looks valid and is wrong. Because UriMap derives a source from the target when the source is null, the error probably surfaces much later and far from its cause.

The URISyntaxException handlers have the same gap. They throw a new XmlException built only from names entries and the toString of the resource or location. The exception's own message, which says what is wrong and at which index, is dropped. I want to keep the thrown message character for character, because callers and saved logs may match it. So the extra detail goes into a log record that carries ex as its thrown parameter. It is emitted just before the unchanged throw. I considered chaining the cause onto the XmlException, but I only know the String constructor is used here. Whether initCause is safe depends on how that class is built, and that still has to be checked, so logging is the conservative choice.

encode has two quiet paths. When the flag is on, only the resource bytes follow the prefixed start and no tag is written after them, so the source is never written even if it is set. When the flag is off and the source is null, the Location is skipped. The first deserves a FINE record, because a reader of the output would otherwise wonder where the source went. The second is normal for pairs without a source, so FINER is enough, alongside a FINER record for the ordinary case naming both URIs.

I use java.util.logging because it is in the standard library and the file imports no other logging facade. That means two imports and one private static final Logger named after the class. The field sits at the top of the class and the static block never touches it, so initialisation order between it and the names table does not matter. I keep the logger private so that no caller can come to depend on it.

Levels follow suspicion. Duplicates that overwrite a value, a node with no children, a result with no target while the flag is off, an unparsable URI and encode being called without a target are WARNING. They describe input or call order that is probably a mistake. An ignored child with an unknown local name, and the flag-on paths, are FINE. Per-pair success in encode is FINER, so it stays silent under default handler settings.

To detect an overwrite I read result.getTarget() or result.getSource() before calling the setter. After a successful set, if the previous value was non-null, I log both the old and the new value with the child index. The check runs after the try. If parsing throws, nothing was replaced and only the parse warning is written. Text and comment children have a null local name and still hit the existing continue, so they are never reported as ignored. That matters, because whitespace between elements would otherwise flood the FINE level. The new final else branch catches only element-like children whose name matches neither entry.

At the start of fromNode I log once when the flag is on and the node has children, giving the child count and node.getNodeName(). The loop breaks on its first iteration in that case, and a single record is clearer than a record per skipped child. After the loop, the existing empty-node check gets a WARNING just before its unchanged throw. A new check follows: if the target is still null and the flag is off, I warn that the pair is returned with a null target. I exclude the flag-on case from that warning because a null target is the expected outcome there, and it is already reported at FINE.

encode dereferences target with no null check, and the comment says so. I will not turn that into a different exception or a default value, because callers may rely on the NullPointerException. Instead I log a WARNING when target is null, right before the same toASCIIString call still throws. The comment then has to say that a missing target is logged and still fails that way. I also hoist target.toASCIIString() and source.toASCIIString() into locals. The log records can then reuse the strings without computing them twice, and the bytes written stay identical.

The javadoc on fromNode needs a small update: the last child still wins and a null target is still possible, but both now produce warnings. The comment above the empty-children check stays true as written, since that check still runs after the loop. The TAG_NAME comment and the static block are untouched.

Two examples. A node with two resource children whose URIs parse as A and then B: today the result has target B and nothing is said. With the change, the result is still B, and one WARNING says child 1 replaced A with B. A node whose only children are whitespace text, with the flag off: today the loop continues past every child, the length check passes because there are children, and a pair with a null target comes back silently. With the change, the same pair comes back and one WARNING names the node, its child count and the null target.

A test should attach a handler to the class's logger and pin down four things. Duplicate resource children yield the last target plus exactly one overwrite warning. Whitespace-only children yield a null target and the null-target warning but no ignored-child records. An unknown element child yields one FINE record naming its local name. A bad URI still throws the same XmlException message, with the log record carrying the URISyntaxException. For encode, with the flag off and a null source, the bytes should equal today's output and only FINER records should appear.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +22,12 @@
 public class UriPair extends XmlNodeBase {
 
     /**
+     * Reports what encode and fromNode do with each pair: skipped or ignored children, overwritten
+     * values and unparsable URIs. Nothing is logged above FINE unless the input looks wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UriPair.class.getName());
+
+    /**
      * Filled by the static block; index 0 is the element name and the other entries are child
      * names and pieces of error messages.
      */
@@ -55,22 +63,34 @@
 
         output.writePrefixed(names[0], valid);
         UriResource resource = new UriResource();
-        // The target must already be set, because toASCIIString is called on it with no null
-        // check.
-        resource.setIdentifier(target.toASCIIString());
+        // The target must already be set: a missing target is logged and then still fails with a
+        // NullPointerException from toASCIIString.
+        if (target == null) {
+            LOGGER.log(Level.WARNING, "encode called before the target was set; the pair cannot be written");
+        }
+        String targetText = target.toASCIIString();
+        resource.setIdentifier(targetText);
         boolean isEnabled = ControlFlags.isEnabled();
         // With the flag off, the element is written in full; with it on, only the resource bytes
         // follow the prefixed start and no tag is written after them.
         if (!isEnabled) {
             output.writeRawBytes(resource.getBytes(encoding, newLine));
             if (source != null) {
+                String sourceText = source.toASCIIString();
                 Location location = new Location();
-                location.setIdentifier(source.toASCIIString());
+                location.setIdentifier(sourceText);
                 output.writeRawBytes(location.toBytes(encoding, newLine));
+                LOGGER.log(Level.FINER, "Encoded pair with source {0} and target {1}",
+                        new Object[] {sourceText, targetText});
+            } else {
+                LOGGER.log(Level.FINER, "Encoded pair without source; target {0}, no Location written",
+                        targetText);
             }
             output.writeOpenTag(names[0]);
         } else {
             output.writeRawBytes(resource.getBytes(encoding, newLine));
+            LOGGER.log(Level.FINE, "Control flag enabled; encoded target {0} only, source {1} not written"
+                    + " and element left without a closing tag", new Object[] {targetText, source});
         }
 
         return output.getOutput();
@@ -79,13 +99,18 @@
     public static final String TAG_NAME;
 
     /**
-     * When several children share a name, the last one wins; a node with children but no matching
-     * ones returns a pair whose target is still null.
+     * When several children share a name, the last one wins and the overwrite is logged as a
+     * warning; a node with children but no matching ones returns a pair whose target is still null,
+     * which is also logged.
      */
     public static UriPair fromNode(Node node) throws XmlException {
         UriPair result = new UriPair();
         boolean isEnabled = ControlFlags.isEnabled();
         NodeList list = node.getChildNodes();
+        if (isEnabled && list.getLength() > 0) {
+            LOGGER.log(Level.FINE, "Control flag enabled; none of the {0} child nodes of {1} are read",
+                    new Object[] {list.getLength(), node.getNodeName()});
+        }
         for (int i = 0; i < list.getLength(); i++) {
             // With the flag set no child is read
             if (isEnabled) {
@@ -99,24 +124,43 @@
             // includes the resource.
             if (localName.equals(names[6])) {
                 UriResource tmpResource = UriResource.fromNode(list.item(i));
+                URI previousTarget = result.getTarget();
                 try {
                     result.setTarget(tmpResource.toUri());
                 } catch (URISyntaxException ex) {
+                    LOGGER.log(Level.WARNING, "Target of child " + i + " could not be parsed: " + ex.getMessage(), ex);
                     throw new XmlException(names[8] + tmpResource + names[7] + names[3]);
+                }
+                if (previousTarget != null) {
+                    LOGGER.log(Level.WARNING, "Child {0} replaces target {1} with {2}",
+                            new Object[] {i, previousTarget, result.getTarget()});
                 }
             } else if (list.item(i).getLocalName().equals(names[2])) {
                 Location tmpLocation = Location.parse(list.item(i));
+                URI previousSource = result.getSource();
                 try {
                     result.setSource(tmpLocation.getUri());
                 } catch (URISyntaxException ex) {
+                    LOGGER.log(Level.WARNING, "Source of child " + i + " could not be parsed: " + ex.getMessage(), ex);
                     throw new XmlException(names[5] + tmpLocation + names[1] + names[0]);
                 }
+                if (previousSource != null) {
+                    LOGGER.log(Level.WARNING, "Child {0} replaces source {1} with {2}",
+                            new Object[] {i, previousSource, result.getSource()});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring child {0} with local name {1}", new Object[] {i, localName});
             }
         }
         // The check runs after the loop, so a node with no children fails even when the flag makes
         // the loop skip everything.
         if (list.getLength() == 0) {
+            LOGGER.log(Level.WARNING, "Node {0} has no children; no pair can be read", node.getNodeName());
             throw new XmlException(names[4]);
+        }
+        if (!isEnabled && result.getTarget() == null) {
+            LOGGER.log(Level.WARNING, "Node {0} has {1} child nodes but no target; the pair is returned with a null target",
+                    new Object[] {node.getNodeName(), list.getLength()});
         }
         return result;
     }
